When a notification page fails to load, the list gets stuck and cannot recover. This happens on a network error, on an HTTP error with no body, or when the server returns an error text. The callback is never answered, and the failure is only printed. A failed loadAfter has also already moved the page counter on, so a later request would skip that page. Failed loads should leave the page position where it was. The failure's reason should be readable. The screen should be able to run the same request again and carry on from where the list stopped.

Today loadAfter increments pageIndex first and then calls fetchItems with the new value. fetchItems executes the request and reads response.body(). It only acts when the server's error field is the empty string. In that case it hands the messages, or the single tail item for the first empty page, to the callback. Every other outcome ends without a call to onResult. A null body from an HTTP error throws a NullPointerException inside the try. An IOException from execute() lands in the same catch. A non-empty error text matches neither branch. In all three cases the only trace is a printed stack trace, or nothing at all.

For an ItemKeyedDataSource, an unanswered callback means the paged list waits for that load forever. No further loadAfter comes for that position, so the list silently ends at the last good page. Nothing lets the screen find out that something went wrong, and nothing lets it try again. The page counter makes things worse: it has already been advanced for the page that never arrived. Even if another load happened, it would request the following page and leave a hole.

I want pageIndex to mean "the last page that arrived without error". loadAfter will ask for pageIndex + 1, and fetchItems will set pageIndex = page only after a successful response. loadInitial already passes pageIndex, which is 1, so a successful first page leaves it at 1 as before. On the success path the requests still go to pages 1, 2, 3, exactly as now.

For the failure path I keep a Runnable that calls fetchItems again with the same key, pageSize, page and callback. A public retry(Executor) method takes that Runnable, clears it and runs it on the given executor. The request is blocking and must not run on the main thread. The paging library's own background executor is not reachable from here, so the caller supplies one. I also store a short reason in lastError: the server's error text, "HTTP " plus response.code() when the body is null, or the exception's toString(). getLastError exposes it so the screen can show a message and offer a retry button. The factory probably hands this instance out through its sourceLiveData, which is how a screen would reach these methods. The constructor stays exactly as the factory calls it. retry and lastError are volatile because they are written on a background thread and read on whichever thread the UI uses.

Another option is to call invalidate() on failure and let the factory build a fresh source. That starts again from page 1 and throws away everything already shown, so it is a poor fit for a long notification list. Answering the callback with an empty list on failure is also wrong. For loadAfter an empty result tells the paging library the list has ended, which is the same stuck state with no way back.

The main rewrite is inside fetchItems. I collect the result list inside the try and call onResult only after the try. If onResult were inside the try, an exception from it would be caught and mistaken for a failed load. Arming a retry then would call onResult a second time on the same callback. onResult gets its own small try/catch so that its exceptions are still swallowed and printed, as they are today. The tail logic stays as it is: the first empty page becomes one item with tail "YES", and loadAll is set before the callback. A failure leaves loadAll untouched, so if a retried page comes back empty it still produces the tail item. The anonymous Runnable needs the captured parameters to be final, so I mark them final in the signature. That matches the file's style better than a lambda would.

Example: page 1 returns 20 messages, so pageIndex is 1. loadAfter then asks for page 2 and the connection times out. Today pageIndex is already 2, the exception is printed, the callback never fires, and the list ends after 20 items for good. With the new code pageIndex stays 1, lastError holds the exception text, and retry is armed. The screen calls retry with an executor, page 2 is requested again, and it returns 5 messages. pageIndex becomes 2 and the callback receives those 5 items.

Second example: the server answers page 1 with HTTP 500 and no body. Today the NullPointerException is caught and the list stays empty with no explanation. With the new code lastError is "HTTP 500" and a retry requests page 1 again. If page 1 instead comes back with a non-empty error field, that text becomes lastError. Today that case does nothing at all.

Edge cases. Calling retry when nothing failed does nothing, because the stored Runnable is null. Calling retry twice runs the load only once, because the first call clears it. A retry that fails again re-arms itself with the same page. A null msgList with an empty error field still throws on size(), and that now counts as a failure instead of vanishing. On success lastError goes back to the empty string and the stored retry is dropped. Several comments have to be corrected: the header comment, the comment on pageIndex that says it grows on each loadAfter, the fetchItems comment that says key and pageSize are unused, and the note that only the paging library runs these loads.

A test should mock the server so that page 2 fails and then succeeds. It should check that the callback is not called on the failure and that getLastError is non-empty. It should then check that retry requests page 2 rather than 3 and delivers its items, and that a later loadAfter asks for page 3. It should also cover a null body giving "HTTP " plus the code, and a retried empty page still giving the tail item.

@@ -1,8 +1,9 @@
 /*
  * Supplies one user's notification messages to the paging library, 20 per request. loadInitial
- * fetches page 1 and each loadAfter increments pageIndex before fetching, so requests go to pages
- * 1, 2, 3. The first empty page is replaced by a single item with tail set to YES. Later empty
- * pages pass through as they are, and nothing is loaded before the first item.
+ * fetches page 1 and each loadAfter asks for the page after the last one that arrived, so
+ * successful requests go to pages 1, 2, 3. A failed request leaves the page where it was and can
+ * be run again with retry. The first empty page is replaced by a single item with tail set to
+ * YES. Later empty pages pass through as they are, and nothing is loaded before the first item.
  */
 package com.dalnolix.biaobiao.dataSource;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,8 +24,8 @@
 public class NotificationListDataSource extends ItemKeyedDataSource<String,NotificationItemInfo> {
     private String userId;
     /**
-     * Grows by one on each loadAfter and is never reset; a new source from the factory starts
-     * again at 1.
+     * The last page that arrived without error. It moves on only when a page is delivered and is
+     * never reset; a new source from the factory starts again at 1.
      */
     private int pageIndex = 1;
     /**
@@ -32,6 +34,16 @@
      */
     private final int pageSize = 20;
     private boolean loadAll = false;
+    /**
+     * Runs the load that failed last once more; null when the last load succeeded or was already
+     * retried. Set on a background thread and taken on whichever thread calls retry.
+     */
+    private volatile Runnable retry;
+    /**
+     * The server's error text, the HTTP status or the exception of the last failed load; empty
+     * after a successful load.
+     */
+    private volatile String lastError = "";
 
     public NotificationListDataSource(String userId) { this.userId = userId;}
 
@@ -43,8 +55,8 @@
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<NotificationItemInfo> callback) {
         try {
-            pageIndex++;
-            fetchItems(params.key,params.requestedLoadSize,pageIndex,callback);
+            // pageIndex moves on only once this page arrives, so a failure can ask for it again.
+            fetchItems(params.key,params.requestedLoadSize,pageIndex + 1,callback);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,30 +76,70 @@
     }
 
     /**
+     * Runs the load that failed last again on the given executor, asking for the same page, so
+     * the list can carry on after a network or server error. Does nothing when no load failed.
+     */
+    public void retry(@NonNull Executor executor) {
+        final Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            executor.execute(pending);
+        }
+    }
+
+    public String getLastError() { return lastError; }
+
+    /**
      * The request sends userId, the page and the field pageSize, 20. The key and pageSize arguments are not
-     * used.
+     * sent; they are only kept so that a failed load can be run again with the same values. On
+     * success pageIndex becomes page and the callback gets the items; on failure the callback is
+     * left waiting, lastError is set and retry is armed.
      */
-    private void fetchItems(@NonNull String key, int pageSize,int page, @NonNull LoadCallback<NotificationItemInfo> callback) {
+    private void fetchItems(@NonNull final String key, final int pageSize, final int page, @NonNull final LoadCallback<NotificationItemInfo> callback) {
+        List<NotificationItemInfo> result = null;
+        String error = "";
         try {
             Call<NotificationListInfo> call = RetrofitSingleton.getServer().GetNotificationMsgList(userId,page,this.pageSize);
             // execute blocks, which is acceptable here because the paging library runs these load
-            // methods on a background executor.
+            // methods on a background executor, and retry is handed one as well.
             Response<NotificationListInfo> response = call.execute();
             NotificationListInfo notificationListInfo = response.body();
-            if(notificationListInfo.error.equals("")){
+            if(notificationListInfo == null){
+                error = "HTTP " + response.code();
+            }else if(notificationListInfo.error.equals("")){
                 // Example: page 1 returns 12 messages and page 2 none, so the list shows 12
                 // messages followed by the tail item.
                 if(notificationListInfo.msgList.size() ==0 && !loadAll){
-                    List<NotificationItemInfo> list = new ArrayList<>();
+                    result = new ArrayList<>();
                     NotificationItemInfo notificationItemInfo = new NotificationItemInfo();
                     notificationItemInfo.tail = "YES";
-                    list.add(notificationItemInfo);
+                    result.add(notificationItemInfo);
                     loadAll = true;
-                    callback.onResult(list);
                 }else{
-                    callback.onResult(notificationListInfo.msgList);
+                    result = notificationListInfo.msgList;
                 }
+            }else{
+                error = notificationListInfo.error;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            error = e.toString();
+        }
+        if(result == null){
+            lastError = error;
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    fetchItems(key, pageSize, page, callback);
+                }
+            };
+            return;
+        }
+        pageIndex = page;
+        lastError = "";
+        retry = null;
+        try {
+            callback.onResult(result);
         }catch (Exception e){
             e.printStackTrace();
         }
